When compressing a payload fails partway, the compressor leaves damage behind. The output may already hold the first part of a compressed payload that never gets finished, and the next payload is accepted as if nothing happened, although the deflate stream has moved past data the other side never receives. Everything sent afterwards can then be undecodable, far from the real fault. A payload that cannot be deflated completely should put nothing in the output, and once the stream has lost its place, later calls should fail with an OperationException that leads back to the first failure. A payload rejected before anything is consumed should not disable the compressor.

The compressor creates one ZStream in its constructor and uses it for every call to apply. That makes the payloads parts of one continuous zlib stream: what the deflater emits for one payload can refer back to bytes from earlier ones. The receiving side has to see every compressed byte, in order, or its own history stops matching ours.

The present apply does not respect that when something goes wrong. It loops over deflateChunk, and after each round it writes outputLength bytes of outputBuffer straight to out. The catch clause wraps whatever happened in an OperationException and forgets it. Nothing in the object records that the stream has now consumed input whose output is incomplete or was never delivered.

There are two consequences. The first is in the output: if the first chunk deflates and the second fails, out already contains a full chunk of a payload that has no end. A caller that catches the exception cannot tell that from its own view, because the exception carries no count.

The second is in the compressor itself. The next apply hands new input to the same stream and carries on. Output that the deflater still holds for the failed payload probably comes out at the front of the next one, and in any case the history includes bytes the peer has not seen. The call returns a normal positive length, so the first visible symptom is likely to be a decoding error on the other end.

Take a payload of length 100 that deflates in one chunk, with an out whose write throws an IOException. Today the caller gets an OperationException, and a following payload of length 20 is compressed and returns its length as if all were well. With the new behaviour the first call throws the same wrapped IOException, but the stream has consumed its 100 bytes, so availIn is 0 rather than 100 and the exception is remembered. The second call throws an OperationException around an IllegalStateException whose cause is that IOException.

Now take a payload that needs two chunks, where the second round of deflateChunk throws. Today out has received exactly outputBuffer.length bytes by then. In the new version those bytes sit in a ByteArrayOutputStream called compressed, and out receives zero bytes because writeTo is only reached once finished is true. On success the same bytes arrive in the same order and the return value is still the total number of compressed bytes, now read from compressed.size().

The tempting alternative is to recover by starting a fresh deflate stream after a failure. I reject that because the peer would still be in the middle of the old stream, and a new one begins with its own header and an empty history. Neither side has any way here to agree on a restart, so it would swap one kind of corruption for another. Refusing further work is the only honest answer this class can give by itself.

Collecting the output alone is not enough either. It keeps a half payload out of the caller's stream when deflating fails, but the deflater has still advanced. Nor is the refusal alone enough, because the caller would keep a truncated payload in its output. A failing writeTo can also leave some bytes in out, depending on how that stream behaves. I cannot undo that from here, so that case relies on the refusal of later calls.

I do not want every exception to be final, though. If the deflater rejects a payload on the first round without taking any input or giving any output, the stream is where it was and the next payload can safely go through, as it can today. An empty payload is the likely example: zlib implementations commonly report a buffer error when they are asked to flush twice with nothing new. With length 0, availIn still 0, availOut still the whole buffer and compressed empty, hasAdvanced returns false, the exception is passed on, and the compressor stays usable.

That check needs all three conditions. Consumed input shows as availIn differing from the length passed in. Output from the current round that has not been collected, because deflateChunk threw first, shows as availOut differing from the buffer length. Output from earlier rounds shows in compressed.size(), which matters when a later round fails before producing anything itself. Any one of them is enough to say the place in the stream is lost.

Some details follow from this. The collecting stream is reset at the start of each call, so a rejected payload cannot leak into the next. The reset happens after the check for an earlier failure, which therefore touches nothing at all. The outputLength field has no further purpose once deflateChunk collects its own chunk, so it goes. The cost is one extra copy of the compressed data and memory for the largest payload seen, which I accept because packet payloads are probably small.

Callers choose between this class and its decompressing counterpart and construct it without arguments, so the constructor and the signature of apply stay as they are. What they can notice is limited to failure: nothing in out after an incomplete deflate, and an OperationException on later calls. A large payload also reaches out in a single write instead of one per chunk. Whether the surrounding code closes the connection after an OperationException still has to be checked; if it does, the refusal is simply never reached.

A test should compress several payloads in sequence, one of them random data large enough for more than one chunk, and inflate the joined output back to the originals while comparing returned lengths. A second should use an output stream that throws once, then assert that the next call fails, that the original IOException is in the cause chain, and that a healthy output receives nothing. A third should compress a normal payload, try an empty one while tolerating either outcome, and confirm that a further normal payload still compresses.

@@ -2,10 +2,14 @@
 
 import com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms.zlib.ZStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 /**
  * Compresses a payload using zlib compression.
+ * <p>
+ * All payloads are parts of one continuous zlib stream. If a payload is lost after the stream has
+ * consumed it, the receiver can no longer follow, so the compressor refuses any further payload.
  */
 public class ZlibCompressor implements Compression
 {
@@ -32,14 +36,19 @@
     private final byte[] outputBuffer;
 
     /**
-     * Length of output
+     * Collects the deflated chunks of the current payload until it is complete
      */
-    private int outputLength;
+    private final ByteArrayOutputStream compressed;
 
     /**
      * Indicates whether finished deflating data
      */
     private boolean finished;
+
+    /**
+     * Failure that broke the zlib stream, null as long as the stream is intact
+     */
+    private Exception failure;
 
     /**
      * Constructor
@@ -49,35 +58,71 @@
         zStream = new ZStream();
         zStream.deflateInit(compressionLevel);
         outputBuffer = new byte[bufferSize];
+        compressed = new ByteArrayOutputStream();
     }
 
     /**
      * Compresses payload to output.
+     * <p>
+     * The output is written only after the whole payload has been deflated, so a payload that fails to
+     * deflate leaves nothing in it.
      *
      * @param payload data to compress
      * @param offset  payload buffer offset
      * @param length  payload buffer length
      * @param out     output stream to write to
-     * @throws OperationException if the operation fails
+     * @throws OperationException if the operation fails, or if an earlier failure has broken the stream
      */
     @Override
     public int apply(byte[] payload, int offset, int length, OutputStream out) throws OperationException
     {
+        checkStreamIntact();
         try
         {
-            int totalLength = 0;
+            compressed.reset();
             setInput(payload, offset, length);
             do
             {
                 deflateChunk();
-                out.write(outputBuffer, 0, outputLength);
-                totalLength += outputLength;
             } while (!finished);
-            return totalLength;
+            compressed.writeTo(out);
+            return compressed.size();
         } catch (Exception e)
         {
+            if (hasAdvanced(length))
+            {
+                failure = e;
+            }
             throw new OperationException(e);
         }
+    }
+
+    /**
+     * Checks that no earlier failure has broken the zlib stream.
+     *
+     * @throws OperationException if the stream is broken, caused by the earlier failure
+     */
+    private void checkStreamIntact() throws OperationException
+    {
+        if (failure != null)
+        {
+            throw new OperationException(
+                    new IllegalStateException("zlib stream is broken by an earlier failure", failure));
+        }
+    }
+
+    /**
+     * Tells whether the zlib stream has moved on since the current payload was set. If it has not, the
+     * payload was rejected as a whole and the stream can still be used.
+     *
+     * @param length length of the current payload
+     * @return true if any input was consumed or any output was produced
+     */
+    private boolean hasAdvanced(int length)
+    {
+        return compressed.size() > 0
+                || zStream.availIn != length
+                || zStream.availOut != outputBuffer.length;
     }
 
     /**
@@ -96,7 +141,7 @@
     }
 
     /**
-     * Deflates data off this compressor.
+     * Deflates the next chunk of the current payload and collects it.
      *
      * @throws Exception if deflation fails
      */
@@ -117,7 +162,7 @@
             default:
                 throw new Exception(strings + err);
         }
-        this.outputLength = outputBuffer.length - zStream.availOut;
+        compressed.write(outputBuffer, 0, outputBuffer.length - zStream.availOut);
         this.finished = (zStream.availOut != 0);
     }
 
